The parcelling of SessionData is fragile. The creator passes seventeen values by position, so two neighbouring parameters of the same type, such as topStatus and mainOtherId, could trade places in the constructor and restored sessions would carry the wrong values without a compile error. The presence flag for nullable nested objects is also spelled out by hand three times on each side. Rework both halves so that every restored value is tied to its field, and the flag rule has one definition for writing and one for reading. The parcel contents and restored sessions must stay exactly as they are today.

SessionData implements its own parcelling, and the two halves have to agree on every value. The write side puts out the fields one after another, and createFromParcel reads them back as the arguments of one SessionData constructor call. A Parcel carries no field names, so the order of the calls is the only thing that gives a value its meaning. I want to keep that order and make the code around it harder to get wrong.

The first weakness is that the creator's arguments are purely positional. The list is a run of readLong, readInt and readString calls, broken up by a few nested creators. Nothing in it says which field a given readInt belongs to, so a reader has to count down the constructor to find out. The present comment admits this when it warns that a reorder or mismatch shifts every later value.

The compiler only helps where the types differ. Near the end of the list there are two readLong calls in a row, for topStatus and mainOtherId, and near the start there are two readInt calls in a row, for sessionType and status. If someone swaps either pair in the constructor for tidiness, everything still compiles, and the restored object has the two values exchanged.

Take a session with topStatus 500 and mainOtherId 42. The write side writes 500 and then 42, because it names the properties. Suppose the constructor later declares mainOtherId before topStatus. With the present positional call, the first readLong returns 500 and lands in mainOtherId, while topStatus becomes 42. With named arguments, the first readLong is assigned to topStatus whatever the declaration order is, so the result is again 500 and 42.

Named arguments work here because Kotlin evaluates arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The reads therefore still run from sessionId to remarkName, exactly as they do now. The names only decide where each result goes. This also makes the list comparable with writeToParcel field by field, which is the check a reviewer actually needs to make.

The names do not remove the contract between the two methods. If somebody moves a write without moving the matching read, the values still shift, so the comments have to keep saying that both places change together. What goes away is the third party to that contract, namely the declaration order of the constructor. I think the comment on writeToParcel should state that difference, because otherwise the next person may assume that the constructor still matters.

The second weakness is the presence flag. For lastMsg, extData and sessionExtServerData, the write side repeats the same with block: it writes 0 for null, or 1 followed by the nested object. The read side repeats the inverse test three times, with two of the three wrapped awkwardly over several lines. It is one rule in six copies, and a copy that forgets the flag would misalign everything that follows it.

I would put the rule into two small private extension functions on Parcel in the companion object, writeOptional and readOptional. The companion is a natural home because both writeToParcel and the nested SessionDataCreator can reach its private members, and because the creator instance already lives there. The two functions sit next to each other, so the meaning of 0 and 1 can be checked at a glance. Keeping them private means that other classes gain no new surface to depend on.

As a concrete case, take a session whose lastMsg is null, whose extData is set and whose sessionExtServerData is null. At present, the write side emits 0 for the message, later 1 followed by the body of extData, and then 0. The new calls emit the same three flags in the same positions, with the same body after the 1. On reading, both forms give null, a restored extData and null. The old test treats only 0 as absent, and I keep that exact comparison so that any other flag value is still handled as present.

The framework has a similar pair in writeTypedObject and readTypedObject, and they would be the obvious alternative. They are only public from API level 23, and the minimum level of this application would have to be checked before relying on them. Generating the whole implementation with the Parcelize plugin is another route, but it would hand the layout over to the plugin and would probably need work in the nested classes as well. Two short functions solve the problem without raising either question.

The helper for writing takes a nullable Parcelable, and the one for reading takes a Parcelable.Creator. The nested classes already offer writeToParcel with the same two arguments and a CREATOR with createFromParcel, so they are almost certainly ordinary Parcelable types, although that is worth confirming by compiling. The type parameter on the reading side lets each call return the right nullable type without a cast.

I leave otherUser alone. It is written without a flag and read directly through Member.CREATOR, because the field is not nullable. Passing it through the optional helper would add an int to the parcel and change the layout for no benefit. The same goes for remarkName, which keeps its readString()!! at the end of the list. This work is about structure, so I do not want to change what happens with odd values along the way.

Callers should notice nothing. The constructor, CREATOR and the creator class keep their names and types, and ChatSessionHelper and GetChatMessagesFromServer, which build SessionData objects directly, are unaffected because the parameters themselves do not move. The header comment should mention the two helpers and the named reads, so that someone starting from the top of the file learns how the flag is handled.

A test should parcel a session in which every field has a distinct value, reset the data position, restore it through CREATOR and compare each property separately. Distinct values matter, since two equal longs would hide exactly the swap described above. A second test should run through the eight combinations of null and non-null for the three optional objects and check that isTop, topStatus and remarkName survive in each one, because they come after all three flags and would show any misalignment. A third could read the raw ints and longs from a parcel with no optional objects, which pins the layout itself. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat session as parsed by Gson from the JSON keys named in each SerializedName, and
  * carries it between Android components as a Parcelable. writeToParcel writes the fields in
- * constructor order, and SessionDataCreator reads them back in that same order. Each nullable
- * nested object is preceded by an int flag, 0 for absent and 1 for present. The helper methods at
- * the end compare last message send times and the pinned state.
+ * constructor order, and SessionDataCreator reads them back in that same order, naming the field
+ * for each value. Each nullable nested object is preceded by an int flag, 0 for absent and 1 for
+ * present, which writeOptional and readOptional in the companion object handle. The helper methods
+ * at the end compare last message send times and the pinned state.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.entry.session
 
@@ -79,31 +80,27 @@
 
     class SessionDataCreator : Parcelable.Creator<SessionData> {
         override fun createFromParcel(parcel: Parcel): SessionData {
-            // The arguments are positional and must match writeToParcel read for read; a flag of 0
-            // skips the nested creator entirely, so any reorder or mismatch shifts every later
-            // value.
+            // Arguments are evaluated in the order written here, so this list must match
+            // writeToParcel read for read. The names tie each value to its field, whatever order
+            // the constructor declares its parameters in.
             return SessionData(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                Member.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ChatMessageData.CREATOR.createFromParcel(parcel),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else SessionExtData.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else SessionExtServerData.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!
+                sessionId = parcel.readLong(),
+                localSessionId = parcel.readLong(),
+                sessionType = parcel.readInt(),
+                status = parcel.readInt(),
+                otherUser = Member.CREATOR.createFromParcel(parcel),
+                lastMsg = parcel.readOptional(ChatMessageData.CREATOR),
+                lastMsgUt = parcel.readLong(),
+                unreadCount = parcel.readInt(),
+                ext = parcel.readString(),
+                storeExt = parcel.readString(),
+                activeStatus = parcel.readInt(),
+                extData = parcel.readOptional(SessionExtData.CREATOR),
+                sessionExtServerData = parcel.readOptional(SessionExtServerData.CREATOR),
+                isTop = parcel.readInt(),
+                topStatus = parcel.readLong(),
+                mainOtherId = parcel.readLong(),
+                remarkName = parcel.readString()!!
             )
         }
 
@@ -118,7 +115,9 @@
 
     /**
      * The write order here is the contract for SessionDataCreator.createFromParcel, so a field
-     * added or moved must change both places together.
+     * added or moved must change both places together. The creator names its arguments, so moving
+     * a parameter in the constructor alone does not affect the parcel. Nullable nested objects go
+     * through writeOptional, which readOptional mirrors on the other side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(sessionId)
@@ -126,37 +125,14 @@
         parcel.writeInt(sessionType)
         parcel.writeInt(status)
         otherUser.writeToParcel(parcel, flags)
-        // The presence flag is written before the message body, and the creator's readInt check
-        // consumes it first.
-        with(lastMsg) {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                this.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(lastMsg, flags)
         parcel.writeLong(lastMsgUt)
         parcel.writeInt(unreadCount)
         parcel.writeString(ext)
         parcel.writeString(storeExt)
         parcel.writeInt(activeStatus)
-        with(extData) {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                this.writeToParcel(parcel, flags)
-            }
-        }
-        with(sessionExtServerData) {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                this.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(extData, flags)
+        parcel.writeOptional(sessionExtServerData, flags)
         parcel.writeInt(isTop)
         parcel.writeLong(topStatus)
         parcel.writeLong(mainOtherId)
@@ -172,6 +148,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SessionData> = SessionDataCreator()
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, followed by the value itself when
+         * there is one.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. The flag is always consumed first, and a flag of 0 skips
+         * the creator entirely.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
     /**
